The batch label dialog accepts any copy count. It multiplies the count by the number of products and lets the user confirm, so one extra digit can start a huge print run. Very large counts also make the displayed total wrap around to a wrong number.

Screens should be able to give the dialog an optional maximum for the total number of labels. With a maximum set, the dialog shows it beside the total, and confirming is impossible while the total is above it. The total must be correct for large counts. Screens that set no maximum otherwise keep today's behaviour.

The dialog knows both factors of a print job: the product count it receives at construction and the copies the user types. Today it uses the product of the two only for display. The watcher multiplies the two and writes the result into tvPrintTotalCount, and the confirm button stays live whatever that number is. A slip from 10 to 100 on a large selection is visible to an attentive user, but nothing stops it.

The limit belongs on the grand total rather than on the copies. A cap on copies means something different for 2 products and for 200, while the cost in label stock and printer time follows the product of the two. The dialog already computes that product, so it is the natural place for the comparison. A check inside each listener would come too late, because onConfirmClick dismisses the dialog before it calls the listener, and the user would have to open it again and retype.

I make the limit a setter rather than another constructor argument. The listener already arrives through a setter after construction, and the two screens that open this dialog, the batch print fragment and the order print activity, each construct it with a context and a count and then register a listener. Both keep compiling and keep an unlimited total until someone decides on a number for them. Zero stands for no limit and is the starting value, and the setter treats negative values as zero. The price is that a caller cannot use zero to mean that nothing may be printed, so the setter's comment has to say so.

The multiplication needs care, since it is an int times an int. With 3 products and 1431655766 typed, the true total is 4294967298, but int arithmetic gives 2, assuming NumberUtils.parseInt returns the typed number. The present dialog would show 2, and a limit compared against that value would let the job through. Widening the product count to long before multiplying fixes both the comparison and the displayed total. This is the one difference that a screen without a limit can notice, and only for counts where the old number was wrong anyway.

An ordinary case shows the main effect. Take 3 products, a limit of 10 and "4" typed. The present code has no notion of the limit, so it shows 12 and accepts the confirm click. With the limit in place the field reads "12 / 10" and the button is disabled and dimmed. Changing the 4 to a 3 gives "9 / 10" and the button comes back. Without a limit, "4" still shows plain 12.

For feedback I considered a toast or an error message on the input. Either needs a sentence, and a sentence needs translating through string resources, which goes beyond what this dialog needs. Showing the total against the limit needs no words and tells the user the limit before it is reached, not only afterwards. Disabling the button is plain Android view behaviour: a disabled view does not fire its click listener on touch. I lower its alpha as well, because the button's styling may well have no separate disabled look. The enabled state uses full opacity, which is probably what the layout has, but that is worth checking.

The calculation moves out of the watcher into one method that takes the text, because there are now two moments when it must run. One is every change to the input. The other is when the limit is set, since the dialog is already built by then and the input may already hold a starting number; the cursor being moved to the end during construction suggests it does. If the setter only stored the value, a starting count above the limit could be confirmed without a keystroke. The product count therefore has to become a field, as it is now needed outside the constructor.

Some edges deserve a thought. A total exactly equal to the limit is allowed, since it is a maximum. If the selection alone is larger than the limit, say 600 products against 500, even one copy is refused, and "600 / 500" explains why. An empty input still goes through NumberUtils.parseInt as it does today, so if that yields zero, the user sees "0 / 500" and can still confirm. Whether confirming zero copies makes sense is a separate question, and I leave it alone.

The confirm handler keeps its order of dismissing first and then handing over the parsed copies. It needs no second check, because the button that leads to it is disabled whenever the total is too high, and both the text and the limit change through the same calculation. I would rather state that in its comment than repeat the comparison there.

A test should pin down the boundary with 3 products and a limit of 12, where "4" is confirmable and "5" is not. It should also cover a limit set while the input already holds too large a count, a limit cleared again with zero, which must re-enable the button, and the 1431655766 case, which must be refused. One more case without any limit should show that the total appears as a bare number and that the listener receives the typed copies.

@@ -3,7 +3,8 @@
  * total as the user types, and passes the parsed copy count to a listener on confirm. The
  * constructor does all the wiring: the fixed product count, keyboard handling, the watcher that
  * updates the total, and both buttons. Callers then register the listener through
- * setOnConfirmListener before the user confirms.
+ * setOnConfirmListener before the user confirms. A caller may also cap the grand total through
+ * setMaxTotalCount; the confirm button is then disabled while the total is over that cap.
  */
 package com.cytatix.operator.biz.print.label;
 
@@ -24,11 +25,21 @@
 
 public class BatchUpdateLabelDialog extends BottomViewBindingDialog<DialogBatchUpdateLabelBinding> {
 
+    /** Value of maxTotalCount that means the grand total is not capped. */
+    private static final int NO_LIMIT = 0;
+
+    /** Opacity of the confirm button while the total is over the cap. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final int needPrintProductCount;
+
+    private int maxTotalCount = NO_LIMIT;
     private OnConfirmListener onConfirmListener;
 
     @SuppressLint("SetTextI18n")
     public BatchUpdateLabelDialog(Context context, int needPrintProductCount) {
         super(context, R.style.common_dialog);
+        this.needPrintProductCount = needPrintProductCount;
         // Only the two buttons close the dialog, so a touch outside it cannot discard the count
         // being typed.
         dialog.setCanceledOnTouchOutside(false);
@@ -48,10 +59,7 @@
         binding.etPrintCount.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence printTotalNumber, int start, int before, int count) {
-                // The total is the product count times the parsed copies; for example, 3 products
-                // with "4" typed shows 12. What appears when the field is cleared depends on what
-                // NumberUtils.parseInt returns for empty text.
-                binding.tvPrintTotalCount.setText(needPrintProductCount * NumberUtils.parseInt(printTotalNumber.toString()) + "");
+                updateTotalCount(printTotalNumber);
             }
         });
 
@@ -60,11 +68,28 @@
         binding.tvRight.setOnClickListener(this::onConfirmClick);
     }
 
+    @SuppressLint("SetTextI18n")
+    private void updateTotalCount(CharSequence printCountText) {
+        // The total is the product count times the parsed copies; for example, 3 products with "4"
+        // typed shows 12. It is computed as a long, so a large count cannot wrap around and slip
+        // under the cap. What appears when the field is cleared depends on what
+        // NumberUtils.parseInt returns for empty text.
+        long totalCount = (long) needPrintProductCount * NumberUtils.parseInt(printCountText.toString());
+        boolean limited = maxTotalCount > NO_LIMIT;
+        boolean exceeded = limited && totalCount > maxTotalCount;
+
+        // With a cap, the total is shown against it, for example "12 / 500".
+        binding.tvPrintTotalCount.setText(limited ? totalCount + " / " + maxTotalCount : totalCount + "");
+        binding.tvRight.setEnabled(!exceeded);
+        binding.tvRight.setAlpha(exceeded ? DISABLED_ALPHA : 1f);
+    }
+
     private void onCancelClick(View view) {
         dismiss();
     }
 
     private void onConfirmClick(View view) {
+        // The button is disabled while the total is over the cap, so no check is needed here.
         // The dialog is dismissed first, and then the listener gets the copies, parsed the same
         // way as the live total. With no listener set, the click only closes the dialog.
         dismiss();
@@ -83,6 +108,17 @@
         onConfirmListener = listener;
     }
 
+    /**
+     * Caps the grand total, that is, the product count times the copies. A total equal to the cap
+     * can still be confirmed. The count already in the field is checked at once.
+     *
+     * @param maxTotalCount the largest total that can be confirmed; zero or less means no cap
+     */
+    public void setMaxTotalCount(int maxTotalCount) {
+        this.maxTotalCount = Math.max(maxTotalCount, NO_LIMIT);
+        updateTotalCount(binding.etPrintCount.getText());
+    }
+
     private void showInputDelayed() {
         TextInputHelper.showSoftKeyboard(binding.etPrintCount);
     }
